The OCR text extractors repeat the same logic for writing translations back onto blocks. Both `setTranslationToBlocks` implementations contain their own count check and positional assignment to `Block.tr`, and `OcrTextExtractorWithLlmImpl` groups blocks by `columnIndex` separately when it builds texts and when it applies translations. Those two groupings have to agree, or translations land on the wrong blocks, yet only a comment ties them together. Please state each rule once and make the column write-back easier to read. Results must stay the same, including the false returns and the columns already written before a mismatch.

Both extractors finish with the same small operation: given a list of strings and a list of blocks, check that the sizes agree and set `tr` by position. `OcrTextExtractorLlmSeparateSegments` does it with `forEachIndexed` over all blocks, while `OcrTextExtractorWithLlmImpl` does it with `zip` over the blocks of one column. The rule is identical, but the two forms look different enough that a reader has to work out that they match.

The second duplication matters more. `extractAndSetTranslatableTexts` groups blocks by `columnIndex` and produces one text per group, and `setTranslationToBlocks` groups them again to find out which blocks each returned string belongs to. The pairing is correct only because both calls use the same key and `groupBy` keeps first-seen key order. If someone sorts the columns in one method and forgets the other, the sizes can still match and the text goes silently to the wrong column. A comment warns about this today, but a shared function removes the chance of the two drifting apart.

I therefore want a file-level `assignTranslations` for the size check and the assignment, and a private `groupByColumn` inside the column-based class. The first has to be reachable from both classes, so a private top-level function fits; the second concerns only one of them. A common base class would also work, but it would add a type hierarchy for a few lines, and a default method on `OcrTextExtractor` would expose an internal detail to every implementer.

The empty-input check stays outside the shared function. Both public methods return false for an empty block list, and `assignTranslations` alone would return true for two empty lists. So the separate-segments class asks for `blocks.isNotEmpty()` first, and the column class keeps its early return. I do not want to put that check into the helper, because its contract is only about matching counts, and a column produced by `groupBy` is never empty anyway.

The nested `zip` in the column version also needs care. It reuses the name `lineBlocks` for a lambda parameter that shadows the outer value, and it leaves the whole method from inside an inline lambda, which again needs a comment to explain. Pairing columns with translations and calling `all` expresses the same thing directly: `all` evaluates columns in order and stops at the first false. Columns before the failing one keep their new `tr`, and neither the failing column nor any later one is touched, exactly as now.

Take blocks A, B and C with `columnIndex` 0, 1, 0. Extraction gives two texts, one for A and C and one for B, under both the present and the new lines. With the translations "a<br>c" and "b", the present code sets A to "a", C to "c" and B to "b" and returns true, and so does the new code. With "a<br>c" and "b<br>x", column 1 has one block but two pieces, so both versions return false with A and C already set and B unchanged. For the separate-segments class, three blocks and two strings fail the size check before any assignment, both now and afterwards.

The boolean result has to survive intact, because `OcrRecognitionManagerImpl` branches on it when it calls `setTranslationToBlocks`. The signatures do not move, so the manager needs no adjustment. The extracted texts come from `map` instead of a list filled in a loop, which gives the same strings in the same order, and an empty block list still yields an empty list rather than null.

Tests should pin down the interleaved 0, 1, 0 case as a round trip from extraction to write-back, since it is the one that breaks if the column order ever diverges. They should also cover the mismatch in a later column, checking both the false result and the partial assignment, as well as a wrong number of columns and an empty block list for each class. The comments about first-seen order and partial writes remain useful, so I keep their content and move it next to the code that now carries each rule.

@@ -25,6 +25,16 @@
     ): Boolean
 }
 
+// Pairs by position; if the counts differ, writes nothing and returns false.
+private fun assignTranslations(translations: List<String>, blocks: List<Block>): Boolean {
+    if (blocks.size != translations.size) return false
+
+    blocks.zip(translations) { block, value ->
+        block.tr = value
+    }
+    return true
+}
+
 class OcrTextExtractorLlmSeparateSegments : OcrTextExtractor {
 
     override fun extractAndSetTranslatableTexts(blocks: List<Block>): List<String>? {
@@ -47,29 +57,19 @@
     ): Boolean {
         // Needs exactly one translation per block, in block order; with 3 blocks and 2 strings
         // nothing is written and false is returned.
-        if (blocks.isEmpty() || blocks.size != translation.size) return false
-        blocks.forEachIndexed { index: Int, block: Block ->
-            block.tr = translation[index]
-        }
-        return true
+        return blocks.isNotEmpty() && assignTranslations(translation, blocks)
     }
 }
 
 class OcrTextExtractorWithLlmImpl : OcrTextExtractor {
     override fun extractAndSetTranslatableTexts(blocks: List<Block>): List<String>? {
-        val textsToTranslate = arrayListOf<String>()
+        return groupByColumn(blocks).map { line -> buildBlocksText(line) }
+    }
 
-        // groupBy keeps keys in first-seen order, so blocks with columnIndex 0, 1, 0 give two
-        // texts, column 0 then column 1; setTranslationToBlocks regroups the same way to pair
-        // them.
-        val lineBlocks = blocks.groupBy { it.columnIndex }
-
-        lineBlocks.forEach { (_, line) ->
-            textsToTranslate += buildBlocksText(line)
-        }
-
-        return textsToTranslate
-    }
+    // groupBy keeps keys in first-seen order, so blocks with columnIndex 0, 1, 0 give column 0
+    // then column 1; texts are built and translations are paired back in this order.
+    private fun groupByColumn(blocks: List<Block>): Collection<List<Block>> =
+        blocks.groupBy { it.columnIndex }.values
 
     // Blocks of one column are joined with <br>, boxes of one block with <wbr>
     private fun buildBlocksText(line: List<Block>): String =
@@ -107,22 +107,14 @@
     ): Boolean {
         if (blocks.isEmpty()) return false
 
-        val lineBlocks = blocks.groupBy { it.columnIndex }.values
-        if (lineBlocks.size != translation.size) return false
+        val columns = groupByColumn(blocks)
+        if (columns.size != translation.size) return false
 
-        translation.zip(lineBlocks) { lineTranslation, lineBlocks ->
-
-            val splitValues = lineTranslation.split("<br>")
-            // The zip lambda is inline, so this return leaves the whole method; columns handled
-            // before it keep their assigned tr.
-            if (lineBlocks.size != splitValues.size) return false
-
-            lineBlocks.zip(splitValues) { block, value ->
-                block.tr = value
-            }
+        // all stops at the first column whose piece count differs; columns handled before it keep
+        // their assigned tr.
+        return columns.zip(translation).all { (column, columnTranslation) ->
+            assignTranslations(columnTranslation.split("<br>"), column)
         }
-
-        return true
     }
 
 }
